The friend picker for @-mentions forgets what the user did whenever the page is recreated, for example after rotating the device or returning after the process was killed. It rebuilds the selection from the ids passed in when it was opened, so friends the user ticked or unticked since then are silently lost and the wrong mentions go back to the post. The picks made on the page should survive recreation. The strip and the returned ids and names should also keep the order the ids were given in, rather than the friend list's order, so a restored selection reads the same as before.

The picker keeps two lists: `friends` for the full list and `checkeds` for the strip of chosen friends. Both adapters hold the same list objects, so the lists are only ever changed in place. `loadData` reads the "at" extra through `getString(PARAM_AT)`, splits it on commas and, once `getFriendList` answers, ticks every friend whose user id is in that list. From then on `toggle` keeps each friend's flag and `checkeds` in step, and `commit` joins the ids with commas and the nicknames as "@name" with spaces.

The weak spot is that the extra is the only source of the selection. Nothing the user does on the page is written anywhere that outlives the activity instance. When the system recreates the activity, the intent is the same. The base class probably calls `initView` again from its `onCreate`, which calls `loadData`, which reads the same "at" and ticks the same friends as the first time. Every toggle since opening is gone. The user sees their old selection and may not notice before pressing the right-hand button. Both the post publisher and the circle publisher open the picker with the model's current "at", so the lost picks go straight into what gets published.

Here is an example. The picker is opened with "12", and the list holds 12 (nickname a), 34 (b) and 56 (c). The user unticks a and ticks c, then rotates the screen. Today the new instance ticks a again and leaves c unticked. Committing then returns at "12" and atStr "@a". The user meant at "56" and atStr "@c".

The fix belongs in the instance state. I override `onSaveInstanceState` to store the current checked ids, in strip order, as a string list under a new key. I also override `onCreate` to read that list back before calling `super.onCreate`, because the base class most likely builds the views and starts loading inside its own `onCreate`. Once we are past that point it is too late to influence `loadData`. The override is `protected`, like the platform's, which should match how the base class declares it; that still has to be checked when it compiles. `android.os.Bundle` becomes a new import.

The restored ids go into a field, `pendingIds`, meaning "ids to tick when the list arrives". `loadData` fills it from the intent only if nothing was restored, so saved picks win over the ids from `open`. I use a field rather than storing friends directly because the friend objects are not what the bundle can hold, and the list has to be fetched again anyway. Ids are also exactly what `commit` returns, so the saved form matches the result format.

There is a window where state is saved before the friend list has loaded. Then `checkeds` is still empty, and saving it would turn "preselected 12" into "nothing selected" after a second recreation. So `onSaveInstanceState` saves `pendingIds` while it is still non-null, and the ids of `checkeds` once the list has been applied. `success` sets `pendingIds` to null after using it, which marks that switch.

The existing comment says both lists are cleared so that a reload leaves nothing stale. That suggests `success` may run more than once. With `pendingIds` null on a second run, the old approach of matching against the intent would throw away the user's toggles. So `success` takes its ids from `pendingIds` if set, and otherwise from the current `checkeds`. It reads them before clearing the lists. A reload then keeps the picks instead of reverting them.

I considered keeping the old loop, which walks `friends` and asks whether each id is contained in the list, and just feeding it the restored ids. That would restore which friends are ticked but not their order. `toggle` appends picks in pick order, so after a rotation the strip and the returned "at" would be reshuffled into list order. Instead, every friend is first reset to unchecked. Then the ids are walked in their given order, and each id ticks every still-unchecked friend with exactly that user id. Matching stays an exact string comparison, so "12" still does not tick "123". If an id appears twice, the second pass finds the friend already checked and skips it. If two friends share an id, both are still ticked, as `contains` would have done.

This ordering also changes the very first load, and a caller can notice that. With "34,12" passed in and the list ordered 12 (a), 34 (b), 56 (c), today's loop adds a then b, so `commit` returns at "12,34" and atStr "@a @b". With the new loop, b comes before a, giving at "34,12" and atStr "@b @a". The publisher gets back the order it sent plus any new picks at the end. I think that is the more faithful behaviour, and the task states it outright.

Parsing the extra moves into a small `parseIds` helper. Its behaviour is the same as today: an empty or missing value gives an empty list, and otherwise the value is split on commas. It returns an `ArrayList` so it can go into the bundle unchanged. A `checkedIds` helper collects the user ids of `checkeds` in order. It is used by `onSaveInstanceState`, by the reload path in `success`, and by `commit`, which now builds its ids from it and only loops for the names. The text `commit` puts into "at" and "atStr" is built exactly as before. `Arrays` stays imported for the split.

Edge cases: if the friend list never loads, `pendingIds` stays set and is what gets saved, so repeated rotations during a failed load keep the original preselection. `commit` still returns empty strings in that case, as today, because `checkeds` is empty; that is outside this change. Ids with no matching friend are dropped, as before. A null `getData` still leaves both lists empty, and then `pendingIds` is cleared. The `toggle` comment about picks landing after the preselected ones stays true. The file header needs updating, because it currently describes only the re-ticking from `open`.

A test should pin down several things. Opening with "34,12" and committing straight away must return "34,12" and "@b @a". Toggling and then recreating the activity must bring back the toggled selection, not the one from the intent. Recreating before the list arrives must keep the original ids. "12" must still not tick user "123".

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick friends to mention and returns them to the caller. open passes in the ids
  * already chosen, and loadData fetches the friend list and re-ticks friends whose id is among
- * them. toggle keeps each friend's checked flag in step with the checkeds list. commit sends back
- * the ids joined by commas and the nicknames as "@name" joined by spaces.
+ * them, in the order the ids are given. The current picks are saved with the instance state, so
+ * a recreated page ticks them again instead of falling back to the ids from open. toggle keeps
+ * each friend's checked flag in step with the checkeds list. commit sends back the ids joined by
+ * commas and the nicknames as "@name" joined by spaces.
  */
 package com.selvovel.interest.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 public class LiteraryPublishFriendActity extends BaseActivity {
 
     private static final String PARAM_AT = "at";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     /**
      * friends backs the full list and checkeds backs the chosen strip. A Friend is in checkeds
@@ -43,11 +47,33 @@
     private final List<Friend> checkeds = new ArrayList<>();
     private LiteraryPublishFriendContentAapter contentAdapter;
     private LiteraryPublishFriendTabAapter tabAdapter;
+    /**
+     * Ids to tick once the friend list arrives, in pick order: the ones saved before the page was
+     * recreated, or else the ones passed to open. Null once the list has been applied, after which
+     * checkeds is what gets saved.
+     */
+    private ArrayList<String> pendingIds;
 
     public static void open(Activity activity, String at, int requestCode) {
         Intent intent = new Intent(activity, LiteraryPublishFriendActity.class);
         intent.putExtra(PARAM_AT, at);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before the base class builds the views and starts loading.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded checkeds is still empty, so keep the ids still waiting instead.
+        outState.putStringArrayList(STATE_CHECKED_IDS, pendingIds != null ? pendingIds : checkedIds());
     }
 
     @Override
@@ -78,25 +104,33 @@
     }
 
     private void loadData() {
-        // An empty or missing "at" gives an empty list. Otherwise "12,34" becomes ["12", "34"],
-        // and friends with user id 12 or 34 start checked.
-        List<String> at = TextUtils.isEmpty(getString(PARAM_AT)) ? new ArrayList<>()
-                : Arrays.asList(getString(PARAM_AT).split(","));
+        // Ids saved before a recreation win over the ones passed to open, so picks made before a
+        // rotation survive it.
+        if (pendingIds == null) pendingIds = parseIds(getString(PARAM_AT));
         httpService.getFriendList().subscribe(new HttpObserver<Result<List<Friend>>>() {
             @Override
             protected void success(Result<List<Friend>> result) {
                 super.success(result);
+                // A later reload keeps the current picks rather than going back to the first ids.
+                List<String> ids = pendingIds != null ? pendingIds : checkedIds();
                 // Both lists are cleared before refilling, so a reload leaves no stale or
                 // duplicate entries; null data leaves them empty.
                 friends.clear();
                 checkeds.clear();
                 if (result.getData() != null) friends.addAll(result.getData());
-                for (Friend friend : friends) {
-                    // The check is an exact string match on the id, so "12" in the list does not
-                    // tick user "123".
-                    friend.setChecked(at.contains(friend.getUserId()));
-                    if (friend.isChecked()) checkeds.add(friend);
+                for (Friend friend : friends) friend.setChecked(false);
+                // Ticks follow the order of ids rather than the list's, so the strip reads as it
+                // did before. The check is an exact string match on the id, so "12" does not tick
+                // user "123".
+                for (String id : ids) {
+                    for (Friend friend : friends) {
+                        if (!friend.isChecked() && id.equals(friend.getUserId())) {
+                            friend.setChecked(true);
+                            checkeds.add(friend);
+                        }
+                    }
                 }
+                pendingIds = null;
                 contentAdapter.notifyDataSetChanged();
                 tabAdapter.notifyDataSetChanged();
             }
@@ -114,10 +148,9 @@
     }
 
     private void commit() {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = checkedIds();
         List<String> names = new ArrayList<>();
         for (Friend friend : checkeds) {
-            ids.add(friend.getUserId());
             // For ids 12 and 34 with nicknames a and b, this yields at "12,34" and atStr "@a @b";
             // with nothing ticked, both are empty strings.
             names.add("@" + friend.getNickname());
@@ -128,4 +161,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** The user ids of the strip, in strip order. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Friend friend : checkeds) ids.add(friend.getUserId());
+        return ids;
+    }
+
+    /** An empty or missing value gives an empty list; otherwise "12,34" becomes ["12", "34"]. */
+    private static ArrayList<String> parseIds(String at) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(at)) ids.addAll(Arrays.asList(at.split(",")));
+        return ids;
+    }
 }
